The security test helpers leave tests to work positionally and trust silence. Nothing reads what a row of the security list or an item of a dialog list says. Nothing taps a row, a list item or a dialog button by its label, so tests fall back on row indices and button constants. Installing a system also proves little: if the create task reports neither success nor failure, installation passes quietly, and the created system is thrown away. Tests should be able to read and drive these screens by their shown text, and get the installed system back, with clear failures.

The helper class drives the security screens the way a user reaches them. For the security list it offers `list`, which populates the ListView and hands it back. For dialogs it offers `dialog`, `message` and `press(int)`, which clicks one of the three standard buttons by its constant. Anything beyond that is left to each test. A test that wants to check that a contact sensor shows up, or to open a device's screen, must know the row position and poke the adapter itself. Positions shift as soon as the list's make-up changes, for example with an extra device or a different header. Such checks are brittle, and their failures say nothing useful.

`installSystem` has a quieter weakness. It wires an anonymous `CreateSecuritySystemTask.Callback` whose failure branch throws an AssertionError with the error code. Its success branch has an empty body. If the task returns from `run()` without calling either method, for instance because it bails out early, `installSystem` returns as though all went well. The test then goes on against a home with no system and fails later in some unrelated-looking way. The `SecuritySystem` handed to the success callback is also dropped, although a test often wants to compare it with what the security tab shows through `system(activity)`.

I want two things. The first is a small text-based vocabulary for the list and for dialogs: read the rows, tap a row by what it shows, read a dialog's items, choose one, and press a dialog button by its label. The second is an `installSystem` that insists on an outcome and returns the system.

For installation I record the callback in an AtomicBoolean and an AtomicReference. Both are effectively final, so the anonymous class can capture them. I keep the flag apart from the reference on purpose. Today a success callback with a null system passes, and I do not want to turn that into a failure by testing the reference for null. After `run()` I idle the main looper, as `press` already does. If the task posts its callback instead of calling it inline, it still lands before the check. That the task reports synchronously is probable but still has to be checked, and the idle costs nothing either way. If neither callback fired, the helper throws "security system not created: the task reported no outcome". Otherwise it returns the recorded system.

Changing the return type from void to SecuritySystem is source-compatible, because callers that ignore the result still compile. `installed` keeps returning the SecurityHost and simply ignores the value. Its javadoc stays true. The javadoc on `installSystem` now mentions the return value and the new failure.

For reading rows I ask the adapter for each position's view with a null convertView, rather than walking the ListView's children. Children only exist for what fits on screen, even after `populateItems`. The adapter covers every row, including a header row if the adapter wraps one. From each row view I collect the texts of visible TextViews, descending through ViewGroups and skipping empty strings and anything not VISIBLE. A status field the adapter hides would otherwise show up as noise. `rows` joins each row's parts with a space, which reads naturally in assertions and in failure messages.

Matching for a tap uses the parts, not the joined string. A row matches when one of its texts equals the wanted text exactly. That way "Siren" does not also hit a device called "Siren 2", which a substring match would. The first matching row wins, in list order. The tap itself goes through `ListView.performItemClick` with the row view, its position and the adapter's item id. The list's OnItemClickListener sees the same arguments as for a real tap. The main looper is idled afterwards, as in `press`. When nothing matches, the AssertionError names the wanted text and lists every row's joined text, so the failure shows what the screen actually offered.

Dialogs reuse the same machinery. An AlertDialog built with items exposes its ListView through `getListView()`, and that returns null for a plain message dialog. `items` therefore returns an empty list for such dialogs rather than throwing. A test can assert emptiness, and the signature stays simple. `choose` needs a list to act on, so it fails outright with "dialog shows no list" when there is none. Otherwise it taps the matching item through the same private routine. The dialog's own item listener then dispatches and dismisses as it does for a finger.

`press(String)` looks at the positive, neutral and negative buttons of the latest dialog. It skips missing or invisible ones and delegates to the existing `press(int)` for the first whose label equals the text. `press(int)` fetches `dialog()` again. It is the same latest dialog, so nothing differs. If no label matches, the error lists the labels that were there. `press(int)` and `connectThroughScreens` are untouched, and so are `message`, `dialog`, `list` and `storedVersion`. The existing use of `storedVersion(entity.id)` keeps getting the stored smdVersion.

Take two examples. Say the task runs but never calls back. Today `installSystem` returns normally, and a test calling `open` waits for a fragment that may show the showcase instead. With the new lines the test stops at installation with the no-outcome message. Now say the latest dialog has buttons labelled "OK" and "Cancel" and a test calls `press("Delete")`. It fails with "no button labelled "Delete": [OK, Cancel]". Since positive is looked at before neutral and negative, that order holds when both buttons are positive and negative. `press("Cancel")` clicks the negative button exactly as `press(DialogInterface.BUTTON_NEGATIVE)` would.

A third: after installing a siren and a contact named "Front door", `rows(activity)` probably yields the control row's text, "Devices", "Siren" and "Front door", each joined from its row's visible texts. `click(activity, "Front door")` taps the fourth row without the test knowing that index.

I considered returning the Views themselves, or exposing the positions. That would push adapter details back into each test, which is what this work removes. Plain strings keep assertions such as `assertEquals(Arrays.asList(...), rows(activity))` short, and the lookup stays in one place. I also considered matching on the adapter's items via `getItemAtPosition` and `toString`. The items are probably model objects whose string form is not what the user sees, so the rendered text is the honest source.

The change needs imports for View and ViewGroup to walk rows, for Button to type the dialog buttons, and for ArrayList, List, AtomicBoolean and AtomicReference. `String.join` is standard library, and the file already uses lambdas and method references.

Tests that use these helpers should pin down the following. `rows` reflects an installed contact by name. `click` on a device row opens that device's screen, seen through `next`. `choose` on an item dialog triggers its handler and dismisses it. `press` by label agrees with `press` by constant. A failing `installSystem` still surfaces the task's error code through the unchanged failure callback.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The security screens as a user reaches them, and a system installed through the app's own tasks. */
 public final class SecurityScreens {
 
@@ -65,17 +73,22 @@
     }
 
     /**
-     * Connects a siren and the given devices as the installation does (hidden, group 240) and
-     * builds the system with the app's CreateSecuritySystemTask.
+     * Connects a siren and the given devices as the installation does (hidden, group 240),
+     * builds the system with the app's CreateSecuritySystemTask and returns the system the task
+     * reports as created; fails if the task reports a failure or no outcome at all.
      */
-    public static void installSystem(Device... devices) throws Exception {
+    public static SecuritySystem installSystem(Device... devices) throws Exception {
         Siren siren = new Siren();
         siren.setName("Siren");
         connect(siren);
         for (Device device : devices) connect(device);
+        AtomicBoolean reported = new AtomicBoolean();
+        AtomicReference<SecuritySystem> created = new AtomicReference<>();
         CreateSecuritySystemTask.runnable(home(), new CreateSecuritySystemTask.Callback() {
             @Override
             public void onSecuritySystemCreated(SecuritySystem system) {
+                created.set(system);
+                reported.set(true);
             }
 
             @Override
@@ -83,6 +96,11 @@
                 throw new AssertionError("security system not created: " + err);
             }
         }).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!reported.get()) {
+            throw new AssertionError("security system not created: the task reported no outcome");
+        }
+        return created.get();
     }
 
     private static void connect(Device device) throws Exception {
@@ -121,6 +139,16 @@
         return list;
     }
 
+    /** The text each row of the security list shows (its visible texts joined by a space), in list order. */
+    public static List<String> rows(SecurityActivity activity) {
+        return rowTexts(list(activity));
+    }
+
+    /** Taps the first row of the security list one of whose texts is exactly the given one (a device name, say). */
+    public static void click(SecurityActivity activity, String text) {
+        clickRow(list(activity), text);
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -130,6 +158,21 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The items the dialog's list shows, in order; empty if the dialog shows no list. */
+    public static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        return list == null ? new ArrayList<>() : rowTexts(list);
+    }
+
+    /** Taps the item of the dialog's list that shows exactly the given text. */
+    public static void choose(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("dialog shows no list");
+        }
+        clickRow(list, item);
+    }
+
     /** The version of the hidden rule or scene as the app stored it. */
     public static int storedVersion(long id) {
         return new HomeDataController(ApplicationContext.getInstance().database, home()).getEntity(id).smdVersion;
@@ -138,6 +181,23 @@
     public static void press(int button) {
         dialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the visible button of the latest dialog whose label is exactly the given one. */
+    public static void press(String label) {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button view = dialog.getButton(button);
+            if (view == null || view.getVisibility() != View.VISIBLE) continue;
+            String text = view.getText().toString();
+            if (text.equals(label)) {
+                press(button);
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button labelled \"" + label + "\": " + labels);
     }
 
     /**
@@ -153,4 +213,43 @@
         Hosts.waitFor(naming::isFinishing);
         Start.back(naming);
     }
+
+    /** The text of each row the list's adapter gives, its visible texts joined by a space. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(String.join(" ", parts(list, position)));
+        }
+        return rows;
+    }
+
+    private static List<String> parts(ListView list, int position) {
+        List<String> parts = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), parts);
+        return parts;
+    }
+
+    private static void collect(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) parts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), parts);
+        }
+    }
+
+    /** Clicks the first row one of whose texts is exactly the given one, as a tap would. */
+    private static void clickRow(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (parts(list, position).contains(text)) {
+                View row = list.getAdapter().getView(position, null, list);
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + rowTexts(list));
+    }
 }
